Episode retrieval fails badly on malformed server replies. A token shorter than its 24-byte nonce crashes the caller with an unhandled exception. A missing or undecryptable episodes field shows up only as an unrelated stack trace. Both cases should return null and log a clear reason.

receiveEpisodes makes two round trips, and each one can fail in a confusing way. In getToken the hex token is split into ciphertext and a trailing 24-byte nonce. The data array is sized as tokenBytes.length - 24. A decoded token of 10 bytes makes that -14, and new byte[length] throws NegativeArraySizeException. The surrounding catch handles only JSONException, and receiveEpisodes calls getToken outside any try. So the exception escapes to the receiver that asked for episodes, when it should simply get null as it does for every other failure. The existing comment even admits this.

On the second trip, the reply's episodes and nonce fields go straight into decryptData. If decryption fails, dec is null and new String(dec) throws a NullPointerException. The generic catch prints that, so the log shows an NPE instead of a failed decryption. If either field is absent, a JSONException is printed instead. The result is null either way, but nothing says why.

I want each case stopped where it is detected, with a Log.e under the tag decryptData already uses, and a plain null return. In getToken I check tokenBytes.length < 24 before allocating. Exactly 24 bytes stays on the existing path, where decryption of empty data fails inside decryptData and yields null. I considered widening the catch to Exception, but that would also hide unexpected faults and still leave the log vague. An explicit length check states the real constraint. In receiveEpisodes I check o.has for both fields and dec == null before building the string. Anything else still falls to the existing catch. Both stale comments have to be rewritten to match.

Callers see one difference. A short token now makes receiveEpisodes return null instead of throwing, which is what its null-on-failure contract already promises. A 56-byte token still splits into 32 data bytes and a 24-byte nonce, unchanged. A reply whose episodes fail to open now logs "Could not decrypt episodes" and returns null, with no NPE trace. A test should pin down three things: a short token returns null without throwing, a reply without a nonce returns null, and undecryptable episodes return null.

@@ -138,14 +138,22 @@
 		JSONArray array = null;
 		try {
 			o = (JSONObject) future.get();
-			// A null response ends the call; any later failure, including decryptData returning
-			// null so that new String throws, falls to the catch and leaves array null.
+			// A null response ends the call; a response missing its fields or failing to decrypt
+			// is logged and returns null, and any other failure falls to the catch.
 			if (o == null) {
+				return null;
+			}
+			if (!o.has("episodes") || !o.has("nonce")) {
+				Log.e("YOUR_APP_LOG_TAG", "receiveEpisodesEncrypt response lacks episodes or nonce");
 				return null;
 			}
 			// The response carries hex ciphertext under episodes and a hex nonce; the plain bytes
 			// are parsed as a JSON array using the platform default charset.
 			byte[] dec = decryptData(o.getString("episodes"), o.getString("nonce"));
+			if (dec == null) {
+				Log.e("YOUR_APP_LOG_TAG", "Could not decrypt episodes after episodeID " + lastEpisodeId);
+				return null;
+			}
 			String s = new String(dec);
 			array = new JSONArray(s);
 		} catch (Exception e) {
@@ -161,10 +169,14 @@
 		byte[] retorno = null;
 		try {
 			// The decoded token is ciphertext followed by its 24-byte nonce: for 56 bytes, bytes 0
-			// to 31 are data and 32 to 55 the nonce. Fewer than 24 bytes makes length negative,
-			// and the allocation then throws NegativeArraySizeException, which this catch does not
-			// handle.
+			// to 31 are data and 32 to 55 the nonce. A token shorter than the nonce is logged and
+			// yields null instead of failing on the array allocation.
 			byte[] tokenBytes = (new Hex()).decode(o.getString("token"));
+			if (tokenBytes.length < 24) {
+				Log.e("YOUR_APP_LOG_TAG", "Token too short: " + tokenBytes.length
+						+ " bytes, expected at least 24");
+				return null;
+			}
 			int length = tokenBytes.length - 24;
 			byte[] nonce = new byte[24];
 			byte[] data = new byte[length];
